The photo pager tests only ever swipe once, leftward, from the third picture to the fourth. Nothing checks that swiping right takes the viewer back toward the first picture, or that swiping at either end of the set leaves the pager where it is instead of jumping or wrapping. The drag itself is written out inline, with its direction fixed in the arithmetic, so a second direction would mean copying it. I want the pager covered in both directions and at both ends, with the gesture and the opening of the pager written once.

The last test in this class opens story 1 and taps the picture at index 2 of the second chapter row. It follows to `PhotosPager` and checks that the pager holds four pages and sits on item 2. It then waits until the pager has three children and the first has a drawable. After that it builds a drag by hand: a down event at 0.8 of the pager's width, ten move events stepping by 0.06 of the width at 10 ms intervals, and an up event at 0.2. Finally it waits for item 3. That is the only touch interaction the file drives on the pager.

The gap is plain from those lines. The gesture only goes from right to left, because the x position is written as `width * (0.8f - 0.06f * i)`. It is only ever used once, from the middle of the set. A pager that moved forward correctly but ignored rightward drags would pass. So would one that let a swipe at the last picture step onto a fifth, nonexistent page. Going back to an earlier picture is as ordinary a use of this screen as going forward, and the ends are where an off-by-one in the adapter or in the activity's handling would show.

I want to write the drag once as a helper that takes the pager and two fractions of its width, from and to. It divides the distance into ten equal moves and keeps the timing the test already uses: down at time, moves at time plus 10 through 100, and up at time plus 110. The step becomes (to − from) / 10. For from 0.8 and to 0.2 that is −0.06, so the moves land at 0.74, 0.68 and so on down to 0.2 of the width. That is the same sequence the inline loop produces today, and the existing forward test keeps its exact gesture. For from 0.2 and to 0.8 the step is +0.06, and the moves run 0.26, 0.32 up to 0.8. That is the mirror-image swipe. The y coordinate stays at 100 and the meta state at 0, as now.

I considered adding a direction flag instead, or a second copy of the loop with the sign flipped. Both are worse than passing the two fractions. A flag hides the numbers the comment talks about. A copy puts two versions of the gesture in the file that can drift apart. With from and to as parameters, each call states the swipe it makes, and the existing comment about 0.8 to 0.2 and 60% of the width still reads true next to the call.

The opening of the pager is the other piece that every new case needs. Today it takes eight lines: open the story, find the picture layout in row 1, tap child 2, follow to the pager activity, look up the view pager, assert the count and current item, and wait for the pages. I want that in one static helper that returns the `ViewPager`, with the two assertions and the wait kept inside. That way every pager test still checks that it started on item 2 of 4 with three pages laid out, and no existing check is dropped or weakened. The existing comments about tapping index 2 and about the three children come along with the lines they describe.

With those helpers, the existing test shrinks to opening the pager, swiping from 0.8 to 0.2, and waiting for item 3. Its meaning is unchanged. I add a test that starts at item 2 and swipes from 0.2 to 0.8, waiting for item 1. It swipes the same way again and waits for item 0. Then it swipes right once more and asserts the pager is still on item 0. A third test swipes left to item 3 as the existing one does, then swipes left again and asserts it is still on item 3 and that the adapter still counts four pages.

The end cases use a plain assertEquals right after the swipe rather than waitFor. waitFor can only wait for something to become true. A condition that is already true, like still being on item 0, would pass at once and prove nothing extra. What matters at the ends is that the up event does not select a page outside 0 to 3. `ViewPager` probably picks the target page and clamps it to the adapter's range when it handles the up event, and sets the current item at that moment rather than after the scroll animation. If so, reading `getCurrentItem` directly after the swipe is the meaningful check. If the activity or adapter ever let the pager move past either end, the value read there would differ from 0 or 3.

Between consecutive swipes in one test, I wait for the expected item before starting the next drag, as the existing test already does after its single swipe. The next drag may begin while a settling scroll is still running. `ViewPager` probably accepts a new down event during that scroll and treats it as the start of a drag. The condition checked is the selected item, not the scroll offset, so I don't tie the tests to the page margin or to how `PhotosPager` lays out its pages.

The set has four pictures and the tap lands on index 2. Reaching the first picture takes two rightward swipes, while the last picture is one leftward swipe away. That asymmetry is why the backward test makes two swipes before testing the bound and the forward one only one. Both swipes cover 60% of the width, comfortably beyond the half-page distance at which a released drag commits to the neighbouring page. The tests therefore do not depend on fling velocity.

The helpers are static and sit beside `launchAlone`, `showsPicture` and `rowShowsPicture`, in the same style as the rest of the class: tabs, javadoc one-liners, and the same calls to `row`, `click`, `follow` and `waitFor` already used here. No new imports are needed. `SystemClock`, `MotionEvent`, `RelativeLayout` and `ActPageActivity` all stay in use, now inside the helpers. The first test, with its own pager opened directly at position 1 over two pictures, is left alone. It checks a different path into the pager, from an intent rather than a tap, and it never swipes.

What the new cases pin down is the pager's behaviour as a viewer moves through a story's pictures. Rightward swipes step back one picture at a time to the first. Leftward swipes reach the last. A swipe beyond either end leaves the selection where it was and the page count unchanged. The original forward swipe from item 2 to item 3 is still covered with the same gesture as before.

@@ -48,6 +48,37 @@
 		return list.getCount() > 0 && showsPicture(row(list, 0).findViewById(id));
 	}
 
+	/**
+	 * Drags a finger across the pager from one fraction of its width to another in ten even moves,
+	 * 10 ms apart, at a height of 100, then lifts it.
+	 */
+	static void swipe(ViewPager pager, float from, float to) {
+		long time = SystemClock.uptimeMillis();
+		float width = pager.getWidth();
+		float step = (to - from) / 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width * (from + step * i), 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width * to, 100, 0));
+	}
+
+	/** Opens story 1, taps the third picture of its second chapter row and returns the pager that opens, with its pages in place. */
+	static ViewPager openPagerAtThirdPicture() {
+		ActPageActivity page = StoryPageTest.openStory("1", 5);
+		RelativeLayout pictures = (RelativeLayout) row(StoryPageTest.chapters(page), 1).findViewById(R.id.imglist_linearlayout);
+		// Tapping the third picture, index 2, opens a pager of all four pictures at item 2.
+		click(pictures.getChildAt(2));
+		PhotosPager photos = follow(page, PhotosPager.class);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		// ViewPager keeps one page on each side by default, so at item 2 it holds pages 1 to 3,
+		// which makes three children.
+		waitFor(() -> pager.getChildCount() == 3 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		return pager;
+	}
+
 	@Test
 	public void everyPictureScreenOpensOnItsOwnAndShowsItsPictures() {
 		String uploads = "http://www.flowerapp.example/ralvevo/Uploads/";
@@ -88,27 +119,34 @@
 
 	@Test
 	public void aTappedPictureOpensThePagerThereAndSwipingReachesTheNext() {
-		ActPageActivity page = StoryPageTest.openStory("1", 5);
-		RelativeLayout pictures = (RelativeLayout) row(StoryPageTest.chapters(page), 1).findViewById(R.id.imglist_linearlayout);
-		// Tapping the third picture, index 2, opens a pager of all four pictures at item 2.
-		click(pictures.getChildAt(2));
-		PhotosPager photos = follow(page, PhotosPager.class);
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(2, pager.getCurrentItem());
-		// ViewPager keeps one page on each side by default, so at item 2 it holds pages 1 to 3,
-		// which makes three children.
-		waitFor(() -> pager.getChildCount() == 3 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-
-		long time = SystemClock.uptimeMillis();
-		float width = pager.getWidth();
-		// The drag runs from 0.8 to 0.2 of the width in ten moves of 0.06 each, 10 ms apart; this
-		// leftward swipe of 60% should land on item 3.
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - 0.06f * i), 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
+		ViewPager pager = openPagerAtThirdPicture();
+		// The drag runs from 0.8 to 0.2 of the width in ten moves of 0.06 each; this leftward
+		// swipe of 60% should land on item 3.
+		swipe(pager, 0.8f, 0.2f);
 		waitFor(() -> pager.getCurrentItem() == 3);
 	}
+
+	@Test
+	public void swipingRightGoesBackToTheFirstPictureAndNoFurther() {
+		ViewPager pager = openPagerAtThirdPicture();
+		// Each rightward swipe of 60%, from 0.2 to 0.8 of the width, steps back one picture.
+		swipe(pager, 0.2f, 0.8f);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		swipe(pager, 0.2f, 0.8f);
+		waitFor(() -> pager.getCurrentItem() == 0);
+		// There is no page before the first, so one more swipe right must leave the pager on item 0.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingLeftPastTheLastPictureStaysOnIt() {
+		ViewPager pager = openPagerAtThirdPicture();
+		swipe(pager, 0.8f, 0.2f);
+		waitFor(() -> pager.getCurrentItem() == 3);
+		// Item 3 is the last of four, so a further swipe left must neither move on nor add a page.
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(4, pager.getAdapter().getCount());
+	}
 }
